A recording whose stop fails can never be replaced. If stopping the current library recording throws, close keeps the reference to it. Every later start then calls close on that same recording and fails before a new one is created.

The same thing happens when starting a new recording fails. The half-built session is already published, so close and setCallback act on a recording that never ran.

Wanted: a failed start leaves no recording, and the recorder is not running and has no session info. A failed stop still leaves the session free for a fresh start.

The session holds at most one library recording in the `recording` field. It replaces that recording on each call to startSession and ends it in close. Both paths run their steps in an order that breaks as soon as one of the library calls throws.

In close, the recorder's `running` flag and `session` info are cleared first. Then `recording.stop()` is called, and only after stop returns is `recording` set to null. If stop throws an IOException, close exits with the old reference still in place. startSession begins with "if recording != null, close()", so the next start calls stop on the same dead recording. If stop keeps throwing, which is likely for a recording that is already broken, no new session can ever be started on this object. The object is stuck until the caller replaces it or pokes `recording` directly. I know OsdkManager does sometimes assign `session.recording` itself, but Recorder only checks `session.recording != null` and calls close, so it would hit the same wall.

startSession has the mirror problem. It assigns `recording = new ...RecordingSession()` straight into the field, sets the header, sink and callback on it, and then calls `recording.start()`. The method declares IOException and IllegalArgumentException, which probably come mainly from that start call. If start throws, the field already points at a session that never started. setCallback will push the callback into it. The next startSession or close will call stop on it, which may well throw and lead back into the stuck state above. The recorder state is also left as it was before the call, not as a clean "not running" state.

My fix has two parts. In startSession, I build the new recording in a local variable, configure it the same way, and start it. Only once start returns is it stored in `recording`. If start throws an IOException or a RuntimeException, I reset the recorder to not running with no session info and rethrow the same exception. Callers see the same exception types they see today. The multi-catch with a plain rethrow keeps the declared throws clause valid, since IllegalArgumentException is a RuntimeException.

In close, I take the current recording into a local and clear the field before calling stop on the local. A second close still skips stop, which the existing comment promises. A stop that throws still propagates to the caller, but it no longer leaves the stale reference behind.

The two steps that clear the recorder now happen in both close and the failure path of startSession. So I move them into a small private helper, and close calls it where it used to set the fields inline. I do not stop the half-started local recording on failure. I cannot be sure what stop throws for a session whose start failed, and catching an exception type that stop may not declare would not compile. The unpublished local is simply dropped.

One alternative the code suggests is to wrap the stop in close with try/finally and null the field in the finally block. That covers close but not the start path, and it keeps the field pointing at a dying recording while stop runs. Clearing first is simpler and gives the same guarantee. Another alternative is to catch and swallow stop failures in startSession's call to close. That would hide real IO errors from callers, so I leave exception propagation as it is.

Here is a concrete case. Say recording A is open and A.stop() throws. Today, close sets `running` to false and `session` to null, A.stop() throws, and `recording` is still A. The next startSession calls close, A.stop() throws again, and the method exits without creating anything, on every attempt. With the change, the first close clears `recording` before calling A.stop(). The exception still reaches the caller. The next startSession sees null, skips close, and creates and starts B normally.

A second case: there is no prior recording and B.start() throws. Today, `recording` is B, setMode, `running = true`, the new RecordInfo and scheduleAnalysis are all skipped, and a later close calls stop on B. With the change, `recording` stays null, `running` is false, `session` is null, and the same exception is rethrown. On success, the order of events is unchanged. The recording starts, then setMode(MainsFrequency.NO) runs, then `running` and `session` are set and analysis is scheduled.

I also update the class header comment and the close Javadoc so they describe when the recording reference is kept and when it is dropped. A test should cover three cases. First, a recording whose stop throws: close leaves `recording` null and a following startSession succeeds. Second, a start that throws: `recording` stays null and `ecgRecorder.running` is false. Third, a second close after a successful one does not call stop again.

@@ -1,9 +1,9 @@
 /*
  * Owns one EcgRecorder and one BufferReader, both created with the object, plus an optional
- * library recording session that is replaced on each start. Every reader it starts has its sink
- * set to the EcgRecorder's store. The callback is held here and pushed into the recording whenever
- * one exists. close stops the current recording and clears the recorder's running state and
- * session info.
+ * library recording session that is replaced on each start and only kept once it has started.
+ * Every reader it starts has its sink set to the EcgRecorder's store. The callback is held here
+ * and pushed into the recording whenever one exists. close drops the reference to the current
+ * recording, stops it, and clears the recorder's running state and session info.
  */
 package com.b.device;
 
@@ -37,6 +37,14 @@
 	 */
 	private Callbacks.AllListener getEcgRecorder() {
 		return ecgRecorder;
+	}
+
+	/**
+	 * Marks the EcgRecorder not running and drops its session info.
+	 */
+	private void resetRecorderState() {
+		ecgRecorder.running = false;
+		ecgRecorder.session = null;
 	}
 
 	private static void noopStop() {
@@ -97,11 +105,20 @@
 		if (recording != null) {
 			close();
 		}
-		recording = new com.dallatec.device.buffer.RecordingSession();
-		recording.recorder.header = header;
-		recording.sink = ecgRecorder.store;
-		recording.setCallback(callback);
-		recording.start();
+		// The new recording is only published once it has started, so a failed start never
+		// leaves a half-built session behind for close or setCallback to act on.
+		com.dallatec.device.buffer.RecordingSession next = new com.dallatec.device.buffer.RecordingSession();
+		next.recorder.header = header;
+		next.sink = ecgRecorder.store;
+		next.setCallback(callback);
+		try {
+			next.start();
+		} catch (IOException | RuntimeException e) {
+			// A failed start leaves the recorder not running and without session info.
+			resetRecorderState();
+			throw e;
+		}
+		recording = next;
 
 		// Each new session starts with mains filtering set to NO.
 		setMode(MainsFrequency.NO);
@@ -128,7 +145,8 @@
 	}
 
 	/**
-	 * Closes resources
+	 * Closes resources. The recording reference is dropped before the recording is stopped, so
+	 * a failing stop does not block the next start.
 	 * 
 	 * @throws IOException
 	 */
@@ -136,12 +154,13 @@
 		getClass().getSimpleName();
 		// The recorder is marked not running and its session info is dropped even when no
 		// recording is open.
-		ecgRecorder.running = false;
-		ecgRecorder.session = null;
-		if (recording != null) {
-			recording.stop();
-			// Clearing the reference makes a second close skip stop.
-			recording = null;
+		resetRecorderState();
+		com.dallatec.device.buffer.RecordingSession current = recording;
+		// Clearing the reference before stop makes a second close skip stop, and a stop that
+		// throws does not leave a stale recording for the next start to trip over.
+		recording = null;
+		if (current != null) {
+			current.stop();
 		}
 		return;
 
